When a road condition report does not go through, the log says almost nothing about why. The parameters are written before posting, but a report refused by the input checks leaves no trace, the server's reply is never recorded, and every network failure ends in the same "busy" toast with the error itself dropped. Make the log show why a report was refused or failed, how the server answered, how long it took and which try on this screen it belongs to, including on the existing parameter line. What the user sees, the checks and the data sent must stay as they are.

A report can end in several ways on this screen: the input checks refuse it, the network check refuses it, the server answers with something other than state 200, or the request fails altogether. In the lines I am working on, the only thing written to the log is the parameter map just before the request is built. That tells me a post is about to start and nothing about how it ends, so a failed report has to be guessed at from what the user remembers of a toast.

The sharpest loss is in onErrorResponse. It receives a VolleyError, dismisses the dialog, shows R.string.net_busy and lets the error go. A timeout, an unreachable host and a reply that cannot be parsed all look identical there, although the exception class and its cause normally tell them apart. Here the information is already in hand and simply thrown away, so it is the first spot I want to cover.

onResponse has a milder form of the same gap. The comment there says that only state 200 closes the screen and that any other reply keeps the text, showing the server's msg when present. The state number itself goes nowhere. A null holder and a refusing state without a message therefore probably look the same to the user, while they point to quite different faults: one is an odd or empty body, the other a decision made by the server.

Then there is filter. Each of its checks shows a toast and returns false, and the last one hands back whatever NetUtil.isConnected says. None of them leaves a record. The length check is the one most likely to puzzle someone, because it measures strLength against TOTAL_CHARS * 2, and Chinese characters weigh two in that measure. A person counting characters and the check can easily disagree, so I want the plain counts and the weighted figure side by side.

Take a text of 141 Chinese characters with the first type picked. Its strLength is 282, which is above 280, so today the user gets the toast about the 140 limit and the log stays silent. With the new lines the same press shows the same toast and also writes a refusal with the reason 内容过长, 输入字数=141, 去空格字数=141, strLength=282/280 and type=1. Whoever reads that sees at once which limit was crossed and by how much.

I put the refusal line in one small method that takes only the reason, because the figures are the same for every check and filter has already stored content and type by then. The line also carries the checked button id. Type 0 means that no type could be determined, and the id settles whether nothing was checked, which RadioGroup reports as -1, or whether some button is checked that has no type assigned to it.

Blank input needs a little care. A text of three spaces trims to an empty string, and the first check refuses it before strLength is ever reached. If my log line called strLength regardless, it would hand that method an empty string, which filter never does today. So the line uses 0 when StringUtil.empty holds and calls strLength only otherwise. For the three spaces it reads 输入字数=3, 去空格字数=0 and strLength=0/280, which explains the refusal by itself.

The network check has to keep its behaviour exactly. NetUtil.isConnected takes navRightBtn, so it probably also shows something to the user when there is no connection, and a second call just for the log could show it twice. I therefore call it once, keep the result in a local, write a line when it is false and return that same value. The order of the checks stays as it is, with input errors still coming before connectivity.

For the posts themselves I need a way to tie an outcome to its start. A reply that is not 200 leaves the screen open for a retry, so one visit can produce several posts. I count them in a field, and doPost copies the count and the start time into final locals that both callbacks capture. Reading the field from a callback would be shorter, but it would give the wrong number if another post had started in the meantime.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network between the start and the reply and would then give nonsense. The figure covers everything from doPost to the callback, including any wait in the queue, and that is what the user experiences. Suppose the second try comes back after 340 ms with state 500 and no message. Today that leaves only the parameter line; now it also gives 第2次路况上报, 用时340ms, 被服务器拒绝, state=500, msg=null.

On the failure side I write the error and then its causes, joined on one line. The outer VolleyError is often just a wrapper, and the useful part is the IOException or parse exception beneath it. I stop after five causes so that a chain pointing back at itself cannot keep the callback spinning. A full stack trace would mostly show library frames, so I leave it out. The HTTP status would be welcome too, but how this HTTP library exposes it still has to be checked, so I rely on the exception text for now.

I stay with Log.d for all of this, since it is the call already in use here and the new lines belong beside the parameter line. Whether that level is silenced in release builds still has to be checked; if it is, these lines help only in debug builds, which is no worse than the parameter line today. That line keeps the words 路况上报参数: followed by the map and only gains the try number in front, so a search for the old wording still finds it.

In both callbacks the log call comes before postDataPgb.dismiss(), and in the refusals it comes before the toast. If something in the user interface step goes wrong, the outcome is already on record. A start line with no outcome line after it is then informative as well: the callback never ran, perhaps because the request was cancelled. FmHomeActivity and Rout both open the screen with a plain Intent for AddRoad, and nothing about that changes for them.

A test should pin down that each refusal writes exactly one line with its own reason and that filter still returns false, and that with good input it returns what isConnected gave after a single call. For the callbacks, a null holder, a 200 and another state should each give a distinct line, and an error without a cause, with a nested cause and with a looping chain should all finish. Two posts in a row should be numbered 1 and 2, with each outcome carrying the number of its own start.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +81,11 @@
 	 */
 	private String content;
 	private int type;
+	/**
+	 * Number of posts started from this screen so far. It is written with every log line about a
+	 * post, so that a retry can be told from the first try.
+	 */
+	private int postCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +192,85 @@
 		content = contentEt.getText().toString().trim();
 		type = checkedType();
 		if (StringUtil.empty(content)) {
+			logRefused("内容为空");
 			ToastFactory.toast(this, "请输入路况内容", "error");
 			return false;
 		}
 		// Limit is 280 in strLength units. With Chinese characters weighted two, 140 of them (280)
 		// pass and 141 (282) fail.
 		if (StringUtil.strLength(content) > TOTAL_CHARS * 2) {
+			logRefused("内容过长");
 			ToastFactory.toast(this, "路况内容最多" + TOTAL_CHARS + "字", "error");
 			return false;
 		}
 		if (type == 0) {
+			logRefused("未选择类型");
 			ToastFactory.toast(this, "请选择路况类型", "error");
 			return false;
 		}
 		// The network check comes last, so input errors are reported before connectivity.
-		return NetUtil.isConnected(this, navRightBtn);
+		boolean connected = NetUtil.isConnected(this, navRightBtn);
+		if (!connected) {
+			logRefused("网络未连接");
+		}
+		return connected;
+	}
+
+	/**
+	 * Writes why filter refused the report, with the figures its checks went by. The plain counts
+	 * stand beside strLength because the hint counts characters of the untrimmed text, while the
+	 * limit is checked in strLength units of the trimmed one. With type 0, a checkedId of -1 means
+	 * that nothing is checked; any other id is a button without a type.
+	 */
+	private void logRefused(String reason) {
+		// strLength only ever gets a text that is not empty, as in filter.
+		int weighted = StringUtil.empty(content) ? 0 : StringUtil.strLength(content);
+		Log.d(TAG, "路况上报被拒: " + reason
+				+ ", 输入字数=" + contentEt.getText().length()
+				+ ", 去空格字数=" + content.length()
+				+ ", strLength=" + weighted + "/" + (TOTAL_CHARS * 2)
+				+ ", type=" + type
+				+ ", checkedId=" + typeRg.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Starts an outcome line with the number of the post and the time since it was started.
+	 */
+	private String outcomePrefix(int attempt, long startedAt) {
+		return "第" + attempt + "次路况上报, 用时"
+				+ (SystemClock.elapsedRealtime() - startedAt) + "ms, ";
+	}
+
+	/**
+	 * Writes how the server answered a post. An empty reply and a refusing state are kept apart
+	 * here, since the toast need not show which one it was.
+	 */
+	private void logReply(int attempt, long startedAt, JsonHolder<Object> response) {
+		String prefix = outcomePrefix(attempt, startedAt);
+		if (response == null) {
+			Log.d(TAG, prefix + "应答为空");
+		} else {
+			Log.d(TAG, prefix + (response.state == 200 ? "成功" : "被服务器拒绝")
+					+ ", state=" + response.state
+					+ ", msg=" + response.msg);
+		}
+	}
+
+	/**
+	 * Writes why a post failed without a usable reply. The user sees the same net_busy toast for
+	 * all of these, so only the error and its causes tell a timeout from an unreachable host or
+	 * a reply that could not be parsed.
+	 */
+	private void logFailure(int attempt, long startedAt, VolleyError error) {
+		StringBuilder sb = new StringBuilder(outcomePrefix(attempt, startedAt));
+		sb.append("网络错误: ").append(error);
+		Throwable cause = error == null ? null : error.getCause();
+		// At most five causes, so a chain that loops back on itself still ends.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			sb.append(" <- ").append(cause);
+			cause = cause.getCause();
+		}
+		Log.d(TAG, sb.toString());
 	}
 
 	@Override
@@ -222,7 +292,11 @@
 		params.put("street", StringUtil.emptyAll(readyContent) ? "" : readyContent);
 		params.put("content", content);
 		params.put("type", String.valueOf(type));
-		Log.d(TAG, "路况上报参数:" + params);
+		// Locals, so each callback reports on the post it belongs to even if another one has been
+		// started since.
+		final int attempt = ++postCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "第" + attempt + "次路况上报参数:" + params);
 
 		// The first argument 1 is the request method, POST in Volley's numbering.
 		NewGsonRequest<JsonHolder<Object>> request = new NewGsonRequest<JsonHolder<Object>>(1,
@@ -231,6 +305,7 @@
 				}, new Response.Listener<JsonHolder<Object>>() {
 					@Override
 					public void onResponse(JsonHolder<Object> response) {
+						logReply(attempt, startedAt, response);
 						postDataPgb.dismiss();
 						// Only state 200 closes the screen. Any other reply keeps the text so the
 						// user can retry, showing the server's msg when present.
@@ -249,6 +324,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logFailure(attempt, startedAt, error);
 						postDataPgb.dismiss();
 						ToastFactory.toast(AddRoad.this, R.string.net_busy, "error");
 					}
